Switching between the three activity-state tabs throws away the fragment being left. Every tab click replaces the container's content, so the previous fragment's view and state are torn down. Switching back rebuilds it from scratch, losing scroll position and anything it had loaded. Clicking the tab that is already selected rebuilds its fragment too. Tabs should keep their fragments alive while they are not shown. After the activity is recreated, the previously selected tab should come back with all three fragments intact. All three tabs should always carry the selected or unselected color.

Today `initViews` creates three fresh fragments and looks at whatever the FragmentManager restored into the container with `findFragmentById`. If nothing was restored, it adds the run fragment. `onClick` then handles each tab with a transaction that calls `replace` on `R.id.run_state_fragment_container` and commits it. There is no back stack, so `replace` removes the fragment that was showing, and the removed fragment goes through its full teardown. The field still holds the old instance. When the user comes back to that tab, the same object is added again and builds a new view, so everything the view held is gone.

Here is an example under the present lines. On a first start the run fragment is added and the run tab is colored "#8b8b83". Clicking the join tab replaces run with join, and the run fragment is destroyed. Clicking the run tab again replaces join with run, so the run fragment creates its view anew and the join fragment is destroyed. Every visit to a tab costs a full rebuild. Clicking the run tab while it is already showing also runs a `replace` with the same fragment. At best that is wasted work, and probably it recreates the view as well.

The fix this class suggests is to stop using `replace`. Each fragment is added once under its own tag, and a switch only hides the fragment that is showing and shows the chosen one. I considered keeping `replace` and adding the transaction to the back stack, but that changes what the back key does: it would step back through tab switches instead of leaving the screen. That is not what is wanted. Detach and attach would keep the fragment instances, but they still destroy the views. Hide and show is the only option that keeps both the instance and its view.

Once several fragments live in the container at the same time, `findFragmentById` stops being enough for restoring them. It returns only one fragment, and which one is not something I want to depend on. So each fragment gets a tag: "act_run_state", "act_join_state" and "act_over_state". `initViews` asks the manager for each tag first and creates a fresh instance only when the lookup returns null. After recreation the restored instances keep their hidden or shown state, so nothing is added twice. A fresh instance simply has not been added yet. `initViews` now needs the saved state, so it takes the `Bundle` from `onCreate`. Since it is private, nothing outside depends on its signature.

The selected tab also has to survive recreation. I could work it out from whichever restored fragment is added and not hidden. Saving an index under "act_selected_tab" in `onSaveInstanceState` is simpler and does not depend on that reading. I store a small index (0, 1 or 2) rather than a view id, because the index means the same thing no matter how resources are numbered. On a first start, or when the key is missing, the run tab is selected as before.

All switching goes through one private method, `showTab`, which takes the tab index. It normalizes any index other than join or over to run. It returns at once if the chosen fragment is already the current one, which is how clicking the selected tab stops doing any work. Otherwise it opens one transaction. In that transaction it hides every other fragment that is added and not hidden, then shows the target if it is already added, or adds it under its tag if not. It commits, remembers the current fragment and index, and colors the tabs. `onClick` shrinks to a switch that maps each view id to an index.

One edge case is timing. `commit` is asynchronous, so `isAdded` can report false for a fragment whose add is still pending. Two quick clicks could then try to add the same fragment twice, which the framework rejects. Calling `executePendingTransactions` right after the commit makes `isAdded` and `isHidden` reliable for the next call. That is safe both from a click handler and from `onCreate`, because neither runs inside another transaction.

The recreation path goes like this. Suppose the user is on the join tab and rotates. The bundle carries 1. The manager restores the run fragment hidden and the join fragment shown, and the over fragment was never added, so a fresh instance is created for it. `showTab(1)` finds `currentFragment` null and goes ahead. Run is hidden already, so it is skipped. Join is added, so it gets a `show`, which changes nothing. The transaction is close to empty, the join tab is colored selected, and both kept fragments are the same restored instances. Under the present lines the same rotation shows join, but the run fragment is not kept, and it would be built fresh on the next click.

A fresh start under the new lines works like this. The run fragment is added under "act_run_state". Clicking join hides run and adds join under "act_join_state". Clicking run hides join and shows run again with its old view, and nothing is destroyed.

Coloring is now done by one helper that gives a tab "#8b8b83" when selected and "#cdc673" otherwise, for all three tabs on every switch. That includes the initial selection. Previously only the highlighted tab was set in `initViews`, and the others kept whatever the layout gave them. This is a visible difference on first start if the layout's default differs from "#cdc673", and I accept it because it makes the tabs consistent with what `onClick` already did after the first switch. The two-color comment moves onto that helper, since the block it sat on goes away.

The field comments become false and have to be reworded. The fragment fields no longer mention restoring into the container; they now describe the tag lookup and hide/show. The `fragmentManager` comment now says the manager is used by tab switches, not by `onClick` directly. The doc on `initViews` no longer claims it creates fresh instances first. `fragmentTransaction` stays a field holding only the latest transaction, as before.

An old untagged fragment in the container is not a concern in practice. Saved instance state does not outlive an app update. On the first restore after this change the state will always have been written by the new code.

A test should check the following. A first start shows the run fragment and colors the run tab "#8b8b83" and the other two "#cdc673". Switching run, join, run keeps the same run fragment instance, with its view never destroyed and now merely hidden. Clicking the selected tab commits nothing. Quick successive clicks never add a fragment twice. After recreation on the over tab, the over fragment is shown, the other added fragments are hidden, and exactly one fragment of each type exists under its tag.

No new imports are needed. `Bundle`, `Fragment`, `FragmentManager`, `FragmentTransaction`, `TextView` and `Color` are already imported, and `onSaveInstanceState` is the standard activity callback, which calls through to `super` first.

@@ -27,61 +27,75 @@
 public class ActActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	/**
-	 * The three fragments are set up once in initViews, where a fragment restored into the container
-	 * after recreation replaces its fresh instance, and are reused on every tab switch.
+	 * Tags under which the fragments sit in the container, so each one can be found again after
+	 * the activity is recreated, and the key under which the selected tab is saved.
+	 */
+	private static final String TAG_RUN = "act_run_state";
+	private static final String TAG_JOIN = "act_join_state";
+	private static final String TAG_OVER = "act_over_state";
+	private static final String STATE_SELECTED_TAB = "act_selected_tab";
+
+	private static final int TAB_RUN = 0;
+	private static final int TAB_JOIN = 1;
+	private static final int TAB_OVER = 2;
+
+	/**
+	 * The three fragments are set up once in initViews, where a fragment restored under its tag
+	 * after recreation is reused instead of a fresh instance. Once added, a fragment stays in the
+	 * container and is only hidden or shown on a tab switch, so its view and state survive.
 	 */
 	private Fragment runFragment;
 	private Fragment joinFragment;
 	private Fragment overFragment;
 
 	/**
-	 * Kept from initViews so onClick can begin new transactions; each transaction is committed
+	 * Kept from initViews so tab switches can begin new transactions; each transaction is committed
 	 * right after it is built, and this field only holds the latest one.
 	 */
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
 
+	/** The fragment now shown in the container and the index of its tab. */
+	private Fragment currentFragment;
+	private int selectedTab = TAB_RUN;
+
 	private TextView runTab;
 	private TextView overTab;
 
 	private TextView joinTab;
 
 	/**
-	 * Creates fresh fragment instances first, so every field still holds a fragment when the
-	 * container holds a different one or nothing.
-	 */
-	private void initViews() {
-		runFragment = new ActRunStateFragment();
-
-		joinFragment = new ActJoinStateFragment();
+	 * Takes each fragment the FragmentManager restored under its tag and creates a fresh instance
+	 * only for those it does not hold, so every field holds a fragment whether or not it has been
+	 * added yet.
+	 */
+	private void initViews(Bundle savedInstanceState) {
+		fragmentManager = getSupportFragmentManager();
+		runFragment = fragmentManager.findFragmentByTag(TAG_RUN);
+		if (runFragment == null) {
+			runFragment = new ActRunStateFragment();
+		}
+		joinFragment = fragmentManager.findFragmentByTag(TAG_JOIN);
+		if (joinFragment == null) {
+			joinFragment = new ActJoinStateFragment();
+		}
 		// 已经结束
-		overFragment = new ActOverStateFragment();
+		overFragment = fragmentManager.findFragmentByTag(TAG_OVER);
+		if (overFragment == null) {
+			overFragment = new ActOverStateFragment();
+		}
 
 		runTab = (TextView) findViewById(R.id.run_state_tags_tv);
 		joinTab = (TextView) findViewById(R.id.join_state_tags_tv);
 		overTab = (TextView) findViewById(R.id.over_state_tags_tv);
 
-		// The tab of the fragment in the container below starts highlighted; the run fragment is put
-		// there unless one was restored; "#8b8b83" marks the selected tab and "#cdc673" the others.
-		fragmentManager = getSupportFragmentManager();
-		// On a recreated activity the container already holds the fragment that was showing;
-		// adding the run fragment again would put a second fragment into the same container.
-		Fragment restored = fragmentManager.findFragmentById(R.id.run_state_fragment_container);
-		if (restored instanceof ActJoinStateFragment) {
-			joinFragment = restored;
-			joinTab.setBackgroundColor(Color.parseColor("#8b8b83"));
-		} else if (restored instanceof ActOverStateFragment) {
-			overFragment = restored;
-			overTab.setBackgroundColor(Color.parseColor("#8b8b83"));
-		} else if (restored instanceof ActRunStateFragment) {
-			runFragment = restored;
-			runTab.setBackgroundColor(Color.parseColor("#8b8b83"));
-		} else {
-			runTab.setBackgroundColor(Color.parseColor("#8b8b83"));
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.add(R.id.run_state_fragment_container, runFragment);
-			fragmentTransaction.commit();
-		}
+		// The run tab is selected on a first start; after recreation the tab that was selected is
+		// shown again, and the fragments restored hidden stay hidden.
+		int tab = TAB_RUN;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RUN);
+		}
+		showTab(tab);
 		runTab.setOnClickListener(this);
 		joinTab.setOnClickListener(this);
 		overTab.setOnClickListener(this);
@@ -89,39 +103,90 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case replaces rather than adds, so the previous fragment leaves the container. It
-		// then gives the chosen tab the selected color and the other two the unselected one.
+		// Each tab only hides the fragment that is showing and shows the chosen one, so no
+		// fragment is destroyed by a switch; showTab also recolors the three tabs.
 		switch (v.getId()) {
 		case R.id.run_state_tags_tv:
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.run_state_fragment_container,
-					runFragment);
-			fragmentTransaction.commit();
-			runTab.setBackgroundColor(Color.parseColor("#8b8b83"));
-			joinTab.setBackgroundColor(Color.parseColor("#cdc673"));
-			overTab.setBackgroundColor(Color.parseColor("#cdc673"));
+			showTab(TAB_RUN);
 			break;
 		case R.id.join_state_tags_tv:
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.run_state_fragment_container,
-					joinFragment);
-			fragmentTransaction.commit();
-			runTab.setBackgroundColor(Color.parseColor("#cdc673"));
-			joinTab.setBackgroundColor(Color.parseColor("#8b8b83"));
-			overTab.setBackgroundColor(Color.parseColor("#cdc673"));
+			showTab(TAB_JOIN);
 			break;
 		case R.id.over_state_tags_tv:
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.run_state_fragment_container,
-					overFragment);
-			fragmentTransaction.commit();
-			runTab.setBackgroundColor(Color.parseColor("#cdc673"));
-			joinTab.setBackgroundColor(Color.parseColor("#cdc673"));
-			overTab.setBackgroundColor(Color.parseColor("#8b8b83"));
+			showTab(TAB_OVER);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the fragment of the given tab and hides the others within one transaction, adding
+	 * the fragment under its tag the first time it is shown. Selecting the tab that is already
+	 * shown changes nothing.
+	 */
+	private void showTab(int tab) {
+		if (tab != TAB_JOIN && tab != TAB_OVER) {
+			tab = TAB_RUN;
+		}
+		Fragment target = fragmentForTab(tab);
+		if (target == currentFragment) {
+			return;
+		}
+		fragmentTransaction = fragmentManager.beginTransaction();
+		Fragment[] fragments = { runFragment, joinFragment, overFragment };
+		for (Fragment fragment : fragments) {
+			if (fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+				fragmentTransaction.hide(fragment);
+			}
+		}
+		if (target.isAdded()) {
+			fragmentTransaction.show(target);
+		} else {
+			fragmentTransaction.add(R.id.run_state_fragment_container, target,
+					tagForTab(tab));
+		}
+		fragmentTransaction.commit();
+		// Run the transaction now, so the next switch sees which fragments are already added.
+		fragmentManager.executePendingTransactions();
+		currentFragment = target;
+		selectedTab = tab;
+		colorTab(runTab, tab == TAB_RUN);
+		colorTab(joinTab, tab == TAB_JOIN);
+		colorTab(overTab, tab == TAB_OVER);
+	}
+
+	private Fragment fragmentForTab(int tab) {
+		switch (tab) {
+		case TAB_JOIN:
+			return joinFragment;
+		case TAB_OVER:
+			return overFragment;
+		default:
+			return runFragment;
+		}
+	}
+
+	private String tagForTab(int tab) {
+		switch (tab) {
+		case TAB_JOIN:
+			return TAG_JOIN;
+		case TAB_OVER:
+			return TAG_OVER;
+		default:
+			return TAG_RUN;
+		}
+	}
+
+	private void colorTab(TextView view, boolean selected) {
+		// "#8b8b83" marks the selected tab and "#cdc673" the others.
+		view.setBackgroundColor(Color.parseColor(selected ? "#8b8b83" : "#cdc673"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -131,6 +196,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.include_activity_tags_content);
 		
-		initViews();
+		initViews(savedInstanceState);
 	}
 }
